Each related-resource card is always 0.618 of the display width, and nothing can change that. On a wide screen or in landscape a single card then takes up most of the dialog, and screens that want more cards visible at once have no way to get them. The host should be able to choose what share of the screen width a card uses, and optionally cap a card's width in dp. Changing either setting after the list is already showing should resize the visible cards. The current 0.618 behaviour should remain the default.

Today the card width is fixed in onCreateViewHolder. It builds a LinearLayout.LayoutParams whose width is (int) (0.618 * widthPixels), and the height is MATCH_PARENT with a 10 dp left margin. The ratio is a literal and no other code ever touches the width again. Two things follow. The host cannot pick a different proportion. And even if the number could change, holders that already exist would keep their first width, because the value is only written when a holder is created.

The related list is used inside a dialog view, which creates the adapter with the activity context and the list from the DAO and then registers a click listener. Any new setting must be optional, so that this existing use keeps 667 px cards on a 1080 px screen with no change on its side.

I will keep the ratio as a double field that starts at a double constant of 0.618. I want to avoid a float literal here. 0.618f is slightly below 0.618, and on some widths the truncating int cast could then drop a pixel compared with today. Keeping the double means the default width is computed exactly as the current expression computes it.

A ratio alone does not help much on large screens, because the card keeps growing with the display. So I will also add an optional maximum width in dp, converted with Utils.dip2px, which the file already uses for the margin. A value of 0 or less means there is no cap, and that is the default. Both settings serve the same purpose of controlling card width, so they share one private helper, computeCardWidth. It multiplies the ratio by widthPixels, truncates to int as before, and then takes the minimum with the converted cap when a cap is set.

For validation, setCardWidthRatio accepts only values above 0 and at most 1. Zero or a negative ratio would give an invisible or invalid card. A ratio above 1 would make one card wider than the screen, and in a horizontal strip that is almost certainly a mistake. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected as well, since every comparison with NaN is false. Invalid input throws IllegalArgumentException, and the message includes the rejected value. setMaxCardWidthDp clamps negative input to 0 instead of throwing, because "no cap" is a reasonable reading of any non-positive value.

Changing a setting has to reach cards that are already on screen. One option would be to recreate the holders, for example by swapping the adapter, but that is heavy and belongs to the caller. Instead, onBindViewHolder will recompute the width on each bind and write it into the item view's existing layout params whenever it differs. The setters call notifyDataSetChanged only when the value actually changes, which forces a rebind, and the bind then applies the new width. When the width is unchanged, the bind leaves the params alone, so normal scrolling does not trigger extra layout requests. The width is read from mContext's display metrics on every bind, so a bind after a configuration change probably picks up the new screen width too. That still has to be checked with how the dialog handles rotation.

Here is what the values look like on a 1080 px wide screen. Today every card is (int)(0.618 * 1080) = 667 px. With the defaults, the new code gives exactly the same 667 px. After setCardWidthRatio(0.5) the cards bind at 540 px. On a 2560 px screen, today's width is (int)(0.618 * 2560) = 1582 px. With a 300 dp cap at density 2, the width becomes min(1582, 600) = 600 px, assuming dip2px rounds the way the margin conversion probably does.

The header comment and the comment above the layout params both state the 0.618 share as a fixed fact, so I will reword them to describe it as the default and mention the cap. The margin, height, click handling and the rest of the binding stay as they are.

A test should pin down the following. With no setter called, a 1080 px display gives 667 px. setCardWidthRatio(0.5) gives 540 and rebinds the visible cards. Passing 0, -0.1, 1.5 or NaN throws, and the ratio in effect stays unchanged. setMaxCardWidthDp with a negative value behaves as no cap. Calling a setter with the current value does not notify.

@@ -1,7 +1,9 @@
 /*
- * Builds horizontal cards for related resources, each 0.618 of the screen width, showing name,
- * author, age, star rating, thumbnail, view count and two optional markers. onCreateViewHolder
- * fixes the card size and attaches one click listener per view, which reports the position stored
+ * Builds horizontal cards for related resources, by default each 0.618 of the screen width, showing
+ * name, author, age, star rating, thumbnail, view count and two optional markers. The share of the
+ * screen width can be changed with setCardWidthRatio and capped with setMaxCardWidthDp; bound cards
+ * pick up a changed width on their next bind. onCreateViewHolder
+ * sets the initial card size and attaches one click listener per view, which reports the position stored
  * in the view tag. onBindViewHolder resets visibilities and default texts before applying each
  * item's state, so a recycled card shows nothing from its previous item. Clicks reach the listener
  * given to setOnItemClickListener and are dropped while none is set.
@@ -35,6 +37,15 @@
     private List<RelateResource> essencelist;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Default share of the display width taken by one card.
+     */
+    private static final double DEFAULT_CARD_WIDTH_RATIO = 0.618;
+    private double mCardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+    /**
+     * Upper limit of a card's width in dp; 0 means no limit.
+     */
+    private int mMaxCardWidthDp = 0;
 
 
     public interface OnItemClickListener {
@@ -82,11 +93,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_relate, parent, false);
         Vh vh = new Vh(view);
-        // The card width is 0.618 of the display width, so a 1080 px screen gives
-        // (int)(0.618*1080) = 667 px. Height fills the parent, with a 10 dp left margin between
-        // cards.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (0.618 *
-                (mContext.getResources().getDisplayMetrics().widthPixels)), ViewGroup.LayoutParams.MATCH_PARENT);
+        // The card width is the configured share of the display width (0.618 by default, so a
+        // 1080 px screen gives (int)(0.618*1080) = 667 px), limited by the optional maximum width.
+        // Height fills the parent, with a 10 dp left margin between cards.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(computeCardWidth(),
+                ViewGroup.LayoutParams.MATCH_PARENT);
 
         layoutParams.setMargins(Utils.dip2px(10, mContext), 0, 0, 0);
         vh.itemView.setLayoutParams(layoutParams);
@@ -107,10 +118,50 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the share of the display width used by one card. The ratio must be above 0 and at
+     * most 1; cards already shown are resized when they are bound again.
+     */
+    public void setCardWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("card width ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio != mCardWidthRatio) {
+            mCardWidthRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps the card width at the given number of dp. Zero or a negative value removes the cap.
+     */
+    public void setMaxCardWidthDp(int maxWidthDp) {
+        int value = Math.max(0, maxWidthDp);
+        if (value != mMaxCardWidthDp) {
+            mMaxCardWidthDp = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeCardWidth() {
+        int width = (int) (mCardWidthRatio * mContext.getResources().getDisplayMetrics().widthPixels);
+        if (mMaxCardWidthDp > 0) {
+            width = Math.min(width, Utils.dip2px(mMaxCardWidthDp, mContext));
+        }
+        return width;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Vh vh = (Vh) holder;
         vh.itemView.setTag(i);
+        // Re-apply the card width so a changed ratio or cap reaches recycled cards as well.
+        ViewGroup.LayoutParams params = vh.itemView.getLayoutParams();
+        int cardWidth = computeCardWidth();
+        if (params != null && params.width != cardWidth) {
+            params.width = cardWidth;
+            vh.itemView.setLayoutParams(params);
+        }
         // The bar is reset to three stars on every bind, before showStar fills it from the level
         // score.
         vh.ratingBar.setStartTotalNumber(3);
